The dot view gives a short bounce when its progress reaches 100, but nothing comparable happens at the other end. When progress drops to 0 the view only redraws, so someone turning a level all the way down gets no cue that the bottom has been reached.

Let a user of the view ask for a matching cue at 0: a brief shrink that returns to normal size, with the same timing as the bounce at 100. It must be off unless requested, so existing views behave as they do now. The two cues must never fight over the view's size.

The view owns one animation, `animatorSet`, which takes the scale from 1.0 to 1.17 in 200 ms and reverses once. `setProgress` starts it when the argument is exactly 100 and it is not already running. No condition there mentions 0, so reaching the bottom stores the value, calls `invalidate()` and does nothing else. The class treats its range as having one interesting end, although a level control has two.

The natural cue for the bottom is the mirror of the one at the top: shrink instead of grow, by the same amount. That gives a peak of 0.83 against 1.17, both 0.17 away from normal size. Duration, single reverse and decelerating interpolator should be identical, so the two read as a pair. I therefore want the animation setup in one place that takes the peak as its argument, rather than a second copy of the block in the constructor that could drift from the first.

I considered reusing `animatorSet` and swapping its target values before each start. That would save an object, but the field is public, and other code may probably look at it or start it expecting the grow animation. Keeping it as the grow animation, still created in the constructor and still final, avoids any surprise. The shrink gets a private `emptyAnimatorSet` of its own, and a private `pulseAtEmpty` flag decides whether it is ever used. The flag is false by default, because `TickRingView` and `VolumeIconView` both extend this class and neither should start moving at 0 without having asked. `VolumeIconView` overrides `setProgress` and passes its value on to the parent, so the option works there through the same path once it is switched on.

Two separate animations bring one new hazard: both drive `SCALE_X` and `SCALE_Y` on the same view. If progress goes to 100 and then to 0 within 400 ms, the grow is still in flight when the shrink begins, and they would overwrite each other's scale on every frame. So whichever starts must first cancel the other. Cancelling leaves the scale wherever it was, but each animation has an explicit starting value of 1.0, so the newcomer takes over from normal size and also finishes there. The price is a small jump if the switch happens mid-pulse, which I accept over a view stuck at an odd size. Cancelling an animation that is not running does nothing, so no extra check is needed.

Take a step from 30 to 0. Under the present code `progress` becomes 0, the view redraws and the scale stays at 1.0. With the option on, the same call also starts the shrink: 0.83 after 200 ms, back to 1.0 at 400 ms. With the option off, the result is exactly the present one. A step from 60 to 100 grows to 1.17 and returns, before and after, whatever the option says.

Now take 100 followed by 0 about 100 ms later. Today the grow simply runs on to 1.17 and back although the level is already at the bottom. With the option on, the grow is cancelled and the shrink plays instead. If the level then jumps back to 100 while the shrink runs, the shrink is cancelled and the grow starts afresh, since by then `animatorSet` is no longer running. With the option off, a drop to 0 must not cancel anything, so the flag belongs in the condition itself and not inside the branch.

The equality test at the top of `setProgress` matters for a new view. The `progress` field begins at 0, so a first call with 0 changes nothing and triggers no shrink. That is what I want, because a panel opening on a muted level should not twitch. It is easy to miss, so the comment beside that test should say it. For the same reason, switching the option on while the view already sits at 0 plays nothing until progress leaves 0 and comes back.

Negative arguments deserve a thought. The check for 0 looks at the argument, just as the check for 100 does, so a call with -5 matches neither and plays nothing. I leave that as it is: clamping at the bottom would change what gets stored, which is a different question from adding a cue.

A test should pin down that with the default setting a move from 30 to 0 leaves the scale at 1.0, and that with the option on it dips and ends at 1.0. It should also cover a first call with 0 on a fresh view, and the quick 100 then 0 sequence, checking that `animatorSet` is not running afterwards and that the final scale is 1.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour, a paint and a 0 to 100 progress for a dot view, and briefly scales the whole
- * view up when progress reaches 100. It draws nothing itself; TickRingView reads paint and
+ * view up when progress reaches 100. On request it also shrinks briefly when progress reaches 0;
+ * that is off by default. It draws nothing itself; TickRingView reads paint and
  * progress to draw. setColorIcon sets the paint colour from the theme or from a grey default.
  */
 package app.ui.volume;
@@ -22,21 +23,14 @@
    public final Paint paint;
    public int progress;
    public final AnimatorSet animatorSet;
+   // The shrink played at progress 0, used only while pulseAtEmpty is true.
+   private final AnimatorSet emptyAnimatorSet;
+   private boolean pulseAtEmpty = false;
 
    public PulseDotView(Context _context) {
       super(_context);
-      // Scales from 1.0 to 1.17 in 200 ms, then reverses once, so a pulse lasts 400 ms and ends at
-      // normal size.
-      ObjectAnimator obj_anim = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 1.17f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.17f));
-      obj_anim.setDuration(200);
-      obj_anim.setRepeatCount(1);
-      obj_anim.setRepeatMode(ObjectAnimator.REVERSE);
-      obj_anim.setInterpolator(new DecelerateInterpolator());
-      this.animatorSet = new AnimatorSet();
-      this.animatorSet.play(obj_anim);
+      this.animatorSet = createPulse(1.17f);
+      this.emptyAnimatorSet = createPulse(0.83f);
       int size = LauncherUtils.getMinScreenDimension(_context);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.paint.setStyle(Paint.Style.FILL);
@@ -44,6 +38,28 @@
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       // The stroke width is 1/200 of the shorter screen side, for example 5 px for 1000 px.
       this.paint.setStrokeWidth(size / 200f);
+   }
+
+   // Scales from 1.0 to the given peak in 200 ms, then reverses once, so a pulse lasts 400 ms and
+   // ends at normal size.
+   private AnimatorSet createPulse(float _peak) {
+      ObjectAnimator obj_anim = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, _peak),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, _peak));
+      obj_anim.setDuration(200);
+      obj_anim.setRepeatCount(1);
+      obj_anim.setRepeatMode(ObjectAnimator.REVERSE);
+      obj_anim.setInterpolator(new DecelerateInterpolator());
+      AnimatorSet pulse = new AnimatorSet();
+      pulse.play(obj_anim);
+      return pulse;
+   }
+
+   // Chooses whether the view shrinks briefly when progress reaches 0. Takes effect the next time
+   // progress changes to 0.
+   public void setPulseAtEmpty(boolean _pulse_at_empty) {
+      this.pulseAtEmpty = _pulse_at_empty;
    }
 
    public void setColorIcon(MyApp _app) {
@@ -62,7 +78,8 @@
    }
 
    public void setProgress(int _progress) {
-      // Passing the same value again causes no redraw and no new pulse.
+      // Passing the same value again causes no redraw and no new pulse. A new view starts at 0, so
+      // a first call with 0 does not pulse either.
       if (this.progress != _progress) {
          this.progress = _progress;
          // The pulse check uses the argument, not the clamped value: 150 is stored as 100 but does
@@ -71,9 +88,14 @@
             this.progress = 100;
          }
          invalidate();
-         // pulse once when the maximum is reached
+         // pulse once when the maximum is reached, and if asked to, when 0 is reached; both pulses
+         // drive the same scale, so starting one cancels the other
          if (_progress == 100 && !this.animatorSet.isRunning()) {
+            this.emptyAnimatorSet.cancel();
             this.animatorSet.start();
+         } else if (_progress == 0 && this.pulseAtEmpty && !this.emptyAnimatorSet.isRunning()) {
+            this.animatorSet.cancel();
+            this.emptyAnimatorSet.start();
          }
 
       }
